Every model part group is pushed down by the same fixed 0.2 while the player sneaks. The amount is hard-coded twice in the render loop, once for smooth sneaking and once for plain sneaking. A group that should sit still while sneaking, or one that needs a smaller or larger shift to line up with its limb, cannot be drawn correctly. Each group should be able to carry its own sneak shift, set when it is built or changed later, with zero meaning no shift. Groups built the way they are today must keep the current 0.2 behaviour exactly.

Today render binds a texture and then loops over the parts. Inside each part's push and pop it applies a y translation for sneaking. If the smooth-sneak module is enabled, it translates by 0.20000000298023224 times the sneak animation's current value. Otherwise, if the player is sneaking, it translates by 0.2f. Both numbers are literals, so the shift is the same for every group. The comment in that branch says so too: a current value of 0.5 gives 0.1, and plain sneaking shifts straight to 0.2.

The gap is that a group has no say in this. A group's parts attach to limbs through getPart, and the y shift happens before part.render. That means the whole group moves by the same amount no matter what it is. Something that should stay fixed relative to the limb, or that was modelled with a different pivot, gets shifted anyway, and there is no switch to turn it off or adjust it.

I want the amount to be a property of the group, stored as a float field that defaults to 0.2f. The default has to reproduce both current paths bit for bit. In the smooth path, the old literal 0.20000000298023224 is exactly 0.2f widened to double. So (double) this.sneakOffset multiplied by getCurrent() gives the same product as before when the field holds 0.2f. I keep the explicit widening so the multiplication stays in double even if getCurrent returns a float, as the old double literal forced. In the plain path, the float overload of translate gets this.sneakOffset in place of 0.2f, which is the same value. For a default group with the animation at 0.5 the old code translates by about 0.1 and so does the new one. Sneaking without the module gives 0.2 in both.

Zero should mean "no shift at all". I wrap both branches in a check that the offset is not 0.0f. A translate by zero would be harmless, but skipping the branch states the intent directly and avoids querying the module and the sneak state for a group that ignores them. With an offset of 0 and the player sneaking, the present code translates by 0.2 and the new code translates by nothing. With an offset of 0.1f and the animation at 0.5, the new code translates by roughly 0.05. Negative values are allowed and shift the part upward. I see no reason to forbid them, since translate accepts any finite number.

Non-finite values are the one case I reject. A NaN or infinite offset would put NaN or infinity into the matrix stack, and every part of the group would vanish or scatter in a way that is hard to trace back. A small private static check throws IllegalArgumentException with the offending value in the message. Both the setter and the new constructor go through it, so the field can never hold such a value.

For construction, I keep the existing two-argument constructor with the same signature. It is how ModelJsonParser builds groups from JSON, and that call must keep producing the 0.2 behaviour. It now delegates to a three-argument constructor that takes the offset and holds the original body: the null pendingImage and texture, the default ResourceLocation from the message string table, the null override, fixed and parts. The string table expression moves unchanged into the new constructor. After those assignments, the new constructor stores the checked offset.

I also add a getter and a setter beside setPendingImage and setOverrideTexture. A group can then be tuned after parsing, much as EffectParser already adjusts pending images and override textures after ModelJsonParser returns the group. The field is therefore not final, unlike fixed and parts, which never change after construction.

I considered other shapes. A boolean that only switches the shift off would cover the "stay still" case but not the "line up differently" one, and a float covers both. I also considered making the amount a global setting on the smooth-sneak module. That would fix the wrong thing, because the need is per group, and it would not help players without smooth sneaking. A per-part offset on ScaledModelPart would be finer-grained, but the translate lives here in the group's loop, so the group is the natural owner.

The head comment of the file says each part is "shifted along y for sneaking". That stays true but no longer says by how much, so I extend it to mention the group's own shift, 0.2 unless set otherwise, with zero turning it off. The comment inside the smooth branch gives 0.1 and 0.2 as the results. Those are now only the default results, so I reword it to say they hold for the default offset and that both paths scale with the group's value. The comment about push and pop keeping the shift from carrying over to the next part is still accurate and stays as it is.

Nothing a caller does today changes. ModelJsonParser still calls the two-argument constructor. EffectList still appends groups and calls render with the same arguments. EffectParser still calls isFixed, setPendingImage and setOverrideTexture. getPart, getTexture and the texture binding order are untouched.

A test should pin down four things. First, a group built with the old constructor reports 0.2f from the getter. Second, both sneak paths of a default group translate by the same amounts as before: 0.1 at animation value 0.5, and 0.2 for plain sneaking. Third, an offset of 0 produces no translate call while sneaking. Fourth, NaN and positive or negative infinity are refused by both the setter and the three-argument constructor, while negative finite values are accepted.

@@ -2,27 +2,36 @@
  * Holds the parsed parts of one model and draws them on a player. Before drawing it binds one of
  * three textures: the player's skin when fixed is set, the override texture when one is set, and
  * otherwise a default location. Each part is then drawn inside its own matrix push, shifted along
- * y for sneaking, and attached to a player limb chosen through getPart.
+ * y for sneaking by the group's own sneak offset (0.2 unless set otherwise, and no shift at all
+ * when it is 0), and attached to a player limb chosen through getPart.
  */
 package unnamed;
 
 import java.awt.image.BufferedImage;
 
 public class ModelPartGroup {
+    // The y shift applied while sneaking when a group is built without an explicit offset.
+    public static final float DEFAULT_SNEAK_OFFSET = 0.2f;
     private final ResourceLocation defaultTexture;
     private final ScaledModelPart[] parts;
     private DynamicTexture texture;
     private BufferedImage pendingImage;
     private final boolean fixed;
     private ResourceLocation overrideTexture;
+    private float sneakOffset;
 
     public ModelPartGroup(boolean fixed, ScaledModelPart[] parts) {
+        this(fixed, parts, DEFAULT_SNEAK_OFFSET);
+    }
+
+    public ModelPartGroup(boolean fixed, ScaledModelPart[] parts, float sneakOffset) {
         this.pendingImage = null;
         this.texture = null;
         this.defaultTexture = new ResourceLocation(MessageStrings.strings[0x71e & 0x4b8e]);
         this.overrideTexture = null;
         this.fixed = fixed;
         this.parts = parts;
+        this.sneakOffset = checkSneakOffset(sneakOffset);
     }
 
     public static ModelPart getPart(PlayerModel modelPlayer, int partIndex) {
@@ -76,12 +85,15 @@
             // The push and pop stop the sneak shift and each part's attachment transform from
             // carrying over to the next part.
             GlStateManager.pushMatrix();
-            if (SmoothSneakModule.INSTANCE.enabled.getBoolean()) {
-                // With smooth sneaking the shift follows the animation, so a current value of 0.5
-                // gives 0.1. Without it, sneaking shifts straight to 0.2.
-                GlStateManager.translate(0.0, 0.20000000298023224 * player.getSneakAnimation().getCurrent(), 0.0);
-            } else if (player.isSneaking()) {
-                GlStateManager.translate(0.0f, 0.2f, 0.0f);
+            if (this.sneakOffset != 0.0f) {
+                if (SmoothSneakModule.INSTANCE.enabled.getBoolean()) {
+                    // With smooth sneaking the shift follows the animation, so with the default
+                    // offset a current value of 0.5 gives 0.1. Without it, sneaking shifts straight
+                    // to the offset, 0.2 by default. Both scale with the group's sneak offset.
+                    GlStateManager.translate(0.0, (double) this.sneakOffset * player.getSneakAnimation().getCurrent(), 0.0);
+                } else if (player.isSneaking()) {
+                    GlStateManager.translate(0.0f, this.sneakOffset, 0.0f);
+                }
             }
             part.render(modelPlayer, scale);
             GlStateManager.popMatrix();
@@ -96,7 +108,24 @@
         this.pendingImage = pendingImage;
     }
 
+    public float getSneakOffset() {
+        return this.sneakOffset;
+    }
+
+    public void setSneakOffset(float sneakOffset) {
+        // 0 keeps the parts where their limbs put them while sneaking; negative values shift up.
+        this.sneakOffset = checkSneakOffset(sneakOffset);
+    }
+
     public boolean isFixed() {
         return this.fixed;
     }
+
+    private static float checkSneakOffset(float sneakOffset) {
+        // A NaN or infinite shift would poison the matrix and make every part of the group vanish.
+        if (Float.isNaN(sneakOffset) || Float.isInfinite(sneakOffset)) {
+            throw new IllegalArgumentException("Sneak offset must be finite: " + sneakOffset);
+        }
+        return sneakOffset;
+    }
 }
